Every event we send to Firebase Analytics carries its category, action and label only as one `item_name` string joined with underscores. Different events can therefore end up with the same `item_name`, and reports cannot filter on a single part reliably. Please also send each part as its own event parameter: `event_category`, `event_action`, `event_label` and `event_label_dream`. A part that is null or empty should have no parameter, and a missing action must not show up there as the text "null". `item_name` must keep exactly its current value, because existing reports may rely on it, and screen views should stay as they are.

Today the event calls put their parts into the bundle only as a joined `item_name`. `track` concatenates category and action with an underscore, `trackEvent` uses a string template with three or four parts, and `trackWithDefaults` filters out null and empty parts before joining the rest. Once the string is built, nothing in the event says where one part ends and the next begins.

That loses information in two ways. A part may itself contain an underscore, so `track("c_a", "l")` and `track("c", "a_l")` both send `item_name` as "c_a_l". In `trackWithDefaults`, dropping a part also removes its position: category "c", action null and label "l" give "c_l", and so do category "c", action "l" and a null label. No amount of splitting in a report can tell those apart, so the fix has to be on the sending side.

I considered changing the separator or escaping underscores inside the parts. Either would alter `item_name`, and existing reports or exports probably match on its current values. Keeping `item_name` as it is and adding separate parameters next to it is the compatible route. The cost is up to four more parameters per event, which is well within what Firebase accepts for one event.

The rule for the new parameters should be the same everywhere: a null or empty part gets no parameter. I put that in one small `Bundle` extension, `putPart`, and have `putParts` call it for all four names, so that the event calls cannot drift apart. The label and labelDream arguments of `putParts` default to null, because the two-part form has neither. The parameter names become constants in a private companion object, since each is a key that reports depend on and should be spelled once.

The awkward case is `sendEvent`. With a null or empty label it calls `track(category, action.toString())`, so a null action is already the text "null" when it reaches `track`. If I only added the parts inside `track`, `event_action` would be "null", which looks like a real action. I therefore move the two-part form into a private `logPair` that accepts a nullable action, and both `track` and `sendEvent` call it. String concatenation with a null still produces "null", so `item_name` does not change, while `putParts` sees the real null and leaves the action out.

For example, `sendEvent("c", null, "")` sends `item_name` "c_null" today. With the new lines it sends `item_name` "c_null" and `event_category` "c", and there is no `event_action` or `event_label`. For `trackWithDefaults` with category "c", action null and label "l", `item_name` stays "c_l", but the event now also has `event_category` "c" and `event_label` "l". The variant with "l" as the action has `event_action` "l" instead, so the two events can finally be told apart.

A few other cases follow from the same rule. In `trackEvent` a null action still appears as "null" inside the template, but it gets no parameter of its own, and `event_label_dream` appears only when labelDream is not empty, which matches the existing condition for the four-part form. When all three parts of `trackWithDefaults` are null, the event keeps its empty `item_name` and gains nothing. If a caller passes the literal text "null" as an action to `track`, it is sent as given, because at that point it is an ordinary string.

No signature in the tracker interface has to change, and the constructor still takes no arguments. That matters because the tracker is created directly in the Firebase tracker code as well as through the injection factory. The comment at the top says that the event calls put one `item_name` parameter, so it needs to mention the separate parts, and the comment in `sendEvent` needs to say that "null" appears only in `item_name`. Outside the code, the new parameters probably have to be registered as custom dimensions in the Firebase console before standard reports can use them.

A test should capture the bundle given to `logEvent` and pin down both sides. It should check that `item_name` is unchanged for the two-, three- and four-part forms, and that each non-empty part is under its own key. The most valuable assertions are that `sendEvent` with a null action and no label has no `event_action` key at all, and that the two `trackWithDefaults` calls that share "c_l" now differ in their parameters.

@@ -1,6 +1,7 @@
 /*
- * Writes each tracker call to Firebase Analytics as a single logEvent. The event calls put one
- * item_name parameter, joining their parts with underscores. They log under the EVENT type's name,
+ * Writes each tracker call to Firebase Analytics as a single logEvent. The event calls put an
+ * item_name parameter, joining their parts with underscores, and put each non-empty part again
+ * under an event_* parameter of its own. They log under the EVENT type's name,
  * except trackEvent, which uses the type it is given. The screen calls log SCREEN_VIEW with the
  * screen name; setCurrentScreen and sLog just delegate to trackScreen.
  */
@@ -14,9 +15,7 @@
 class FirebaseAnalyticsTrackerImpl @Inject constructor() : FirebaseAnalyticsTracker {
 
     override fun track(category: String, action: String) {
-        analytics().logEvent(FirebaseAnalyticsTracker.EventType.EVENT.eventName, Bundle().apply {
-            putString("item_name", category + "_" + action)
-        })
+        logPair(category, action)
     }
 
     override fun trackEvent(
@@ -38,6 +37,7 @@
                     }
                 )
             }
+            putParts(category, action, label, labelDream)
         })
     }
 
@@ -46,14 +46,15 @@
             // Null and empty parts are dropped before joining. For example, category "c", action
             // null and label "l" give "c_l", and all three null give an empty item_name.
             putString("item_name", listOf(category, action, label).filter { !it.isNullOrEmpty() }.joinToString("_"))
+            putParts(category, action, label)
             screenName?.let { putString(FirebaseAnalytics.Param.SCREEN_NAME, it) }
         })
     }
 
     override fun sendEvent(category: String, action: String?, label: String?) {
         // A null or empty label takes the two-part track form, where a null action becomes the
-        // text "null".
-        if (label.isNullOrEmpty()) track(category, action.toString()) else trackEvent(category, action, label)
+        // text "null" in item_name but gets no event_action.
+        if (label.isNullOrEmpty()) logPair(category, action) else trackEvent(category, action, label)
     }
 
     override fun trackScreen(screenName: String) {
@@ -71,4 +72,39 @@
      * reference of its own.
      */
     private fun analytics() = FirebaseAnalytics.getInstance(AppContext.context)
+
+    /** Logs the two-part form. The action stays nullable so that putParts can leave it out. */
+    private fun logPair(category: String, action: String?) {
+        analytics().logEvent(FirebaseAnalyticsTracker.EventType.EVENT.eventName, Bundle().apply {
+            putString("item_name", category + "_" + action)
+            putParts(category, action)
+        })
+    }
+
+    /**
+     * Puts each part under its own parameter, because the joined item_name does not show where one
+     * part ends and the next begins. Null and empty parts are left out.
+     */
+    private fun Bundle.putParts(
+        category: String?,
+        action: String?,
+        label: String? = null,
+        labelDream: String? = null
+    ) {
+        putPart(PARAM_CATEGORY, category)
+        putPart(PARAM_ACTION, action)
+        putPart(PARAM_LABEL, label)
+        putPart(PARAM_LABEL_DREAM, labelDream)
+    }
+
+    private fun Bundle.putPart(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) putString(name, value)
+    }
+
+    private companion object {
+        const val PARAM_CATEGORY = "event_category"
+        const val PARAM_ACTION = "event_action"
+        const val PARAM_LABEL = "event_label"
+        const val PARAM_LABEL_DREAM = "event_label_dream"
+    }
 }
